The camera firmware diagnostic screen shows one report per button, and each new report replaces the previous one. To collect a device's full module picture, a technician has to tap every button in turn and note down each result before moving on. Any slip means starting over. The screen should also offer a single button that shows every available report together, each under its button's label. Reports that the device does not offer should be left out, just as their buttons are. The existing buttons must keep working exactly as they do now.

Right now `onClick` reads the view ID, switches on it, builds the report text for that case and hands it to `firmwareLayout.showMessage`. There are six such sinks: module info (4081), write count (4085), calibration (4086), ISP (4087), AF calibration (4088) and tilt (4089). Each case builds its text locally and shows it at the end. Because every report goes straight to the layout, the screen can only ever display one report, and nothing lets a caller gather several. That is the gap. The data is all there, but there is no way to see it in one place.

I want a new button, "MODULE INFO FULL REPORT" with ID 4090, that runs the enabled reports in button order and shows their texts joined together. Each part sits under a bracketed copy of its button label. The button label is the only name a user needs.

The obvious alternative is to pull each case body out into its own method that returns a string, then have both the single buttons and the full report call those methods. That is the cleaner end state. But it moves nearly every line of the switch, roughly the whole of `onClick`, and it risks subtle changes to the long tilt and module-info logic. That logic has a lot of carefully ordered state: `str` carrying over between dual keys, `tofInfo` appended last, and the slot switch between 5 and 21. I would rather not touch it.

So I leave the report bodies alone and redirect only where their output goes. `onClick` becomes a one-line delegate to a new private `runReport(int id)`, which holds the existing switch unchanged. Each `firmwareLayout.showMessage(...)` inside a report case becomes `deliverReport(...)`. That method appends to a `reportCollector` StringBuilder when one is set, and otherwise calls `this.firmwareLayout.showMessage` exactly as before.

Case 4090 sets the collector and calls `appendSection(label, id)` for each report. `appendSection` writes "[ label ]\r\n", runs the report and adds "\r\n". After that, case 4090 clears the collector in a `finally` and shows the accumulated text once, logging it under "getFullReport" like the other cases log theirs.

`runReport` is the only new entry into the switch. Case 4090 never calls itself. The dispatch stays keyed on the same numbers the buttons use. The comment in `onCreate` that says onClick switches on those numbers needs to say that `runReport`, which `onClick` calls, does the switching.

The full report has to respect the same availability rules as the buttons, or it would crash or show data the screen otherwise hides. Today the ISP button appears only when R1's device info, looked up through `DeviceTotalInfo.resolver`, reports `hasIspCore()`. The tilt button appears only when `getCameraId("R2")` or `getCameraId("F2")` is non-null.

I move both conditions into small helpers, `hasIspCoreReport()` and `hasTiltReport()`, and use them both in `onCreate` and in case 4090. The two places then cannot drift apart. `hasIspCoreReport` keeps the `calibrationReader.getClass()` call that preceded the lookup. That means the separate `getClass` line in `onCreate` just before the ISP check can go, so the same check is not run twice.

Buttons 4082 to 4084 are added disabled and fall through to `default`, so they get no section. The section labels repeat the button strings literally. I accept that small duplication rather than converting every `addButton` call to constants, since only the labels shown in the full report depend on it.

The comment at the top of the switch says `str` "starts empty on every click". That is now slightly off, because the full report runs the switch several times in one click. Each `runReport` call still declares `str = ""` afresh, so every section starts empty. I reword the comment to say it starts empty on every report run, including each section of the full report. This matters for tilt: "str starts out empty" there means empty per `runReport` call. It does not carry over from the AF section that ran just before, since `str` is a local of the call.

Formatting edge cases follow from the existing texts. The write-count report ends in "\n\n" when the special camera is unsupported. When it is supported, it ends with " )" and no newline. The section trailer "\r\n" guarantees that the next "[ ... ]" header at least starts on its own line. Module info and AF already end with "\r\n" or "\r\n\r\n", so those sections end with a visible blank line.

Take an example device: no special camera, 3 user and 1 eng writes, R2 present, no ISP core. Tapping "FW WRITE COUNT" still shows "Rear Camera (Main)\n( 3:1 )\n\n", because the collector is null and `deliverReport` goes straight to the layout. Tapping the new button shows the following sections in this order:

- "[ MODULE INFO VER CHECK ]" with the module info text
- "[ FW WRITE COUNT ]\r\nRear Camera (Main)\n( 3:1 )\n\n\r\n"
- "[ MODULE INFO CAL CHECK ]"
- "[ AF CAL DATA CHECK ]"
- "[ TILT CAL DATA CHECK ]"

There is no ISP section.

On a device with neither R2 nor F2, the tilt button is absent and the full report also ends after the AF section.

Exceptions behave as before. If a report dereferences a null `DeviceInfo`, a single click on that button throws today, and the full report throws at the same point. The `finally` resets `reportCollector` so it never stays set by mistake. Because the collector is cleared there, a later single-button click always shows its own report rather than silently appending to a dead builder.

I keep the per-case `FirmwareLayout firmwareLayout = this.firmwareLayout;` locals where they are. Dropping them is not needed for the feature and would spread the change across every case head. Even the 4087 head, which sits inside the region I already rewrite, keeps its shape too, for consistency.

For callers nothing changes. The broadcast receivers only start the activity by class, and `onClick` keeps its public signature as the `View.OnClickListener` implementation. The existing log lines ("getCameraFirmwareVersion", "getAFCalData", "getTiltCalData") still fire, including once per section during a full report.

A test should pin down three things. First, each existing button still produces exactly its old message, with the collector null. Second, the full report contains the sections in button order with their bracketed labels, with the ISP and tilt sections present exactly when their buttons are. Third, after a full report, clicking a single button shows only that report.

@@ -45,11 +45,56 @@
 
     public FirmwareLayout firmwareLayout;
 
+    /**
+     * Collects report text while the full report runs; null otherwise, so each report goes
+     * straight to firmwareLayout.
+     */
+    private StringBuilder reportCollector;
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        runReport(view.getId());
+    }
+
+    /**
+     * Shows one report, or adds it to reportCollector while the full report is being built.
+     */
+    private void deliverReport(String text) {
+        if (this.reportCollector != null) {
+            this.reportCollector.append(text);
+        } else {
+            this.firmwareLayout.showMessage(text);
+        }
+    }
+
+    /**
+     * Adds one report to the full report under its button label, followed by a line break.
+     */
+    private void appendSection(String label, int id) {
+        this.reportCollector.append("[ ").append(label).append(" ]\r\n");
+        runReport(id);
+        this.reportCollector.append("\r\n");
+    }
+
+    /**
+     * True when R1's device info reports an ISP core, which is when the ISP report is offered.
+     * This lookup goes through DeviceTotalInfo.resolver rather than calibrationStore.
+     */
+    private boolean hasIspCoreReport() {
+        this.calibrationReader.getClass();
+        return DeviceTotalInfo.getDeviceInfo(DeviceTotalInfo.resolver.getCameraId("R1")).hasIspCore();
+    }
+
+    /**
+     * True when a second rear or front camera ID exists, which is when tilt data is offered.
+     */
+    private boolean hasTiltReport() {
+        return this.calibrationStore.getCameraId("R2") != null || this.calibrationStore.getCameraId("F2") != null;
+    }
+
+    private void runReport(int id) {
         // str collects report text in cases 4081 and 4088, and holds the chosen camera key in
-        // 4089; it starts empty on every click.
+        // 4089; it starts empty on every report run, including each section of the full report.
         String str = "";
         switch (id) {
             case 4081: {
@@ -116,7 +161,7 @@
                     }
                 }
                 Log.d("GARLEVEL/CameraFirmwareActivity", "getCameraFirmwareVersion: " + str + tofInfo);
-                firmwareLayout.showMessage(str + tofInfo);
+                deliverReport(str + tofInfo);
                 break;
             }
             case 4086: {
@@ -134,14 +179,14 @@
                     calText = LogHelper.concat(companionBuilder, DeviceTotalInfo.getDeviceInfo(this.calibrationStore.getCameraId("R1")).getValue(readerSlot, "fw_cal_companion"), "\r\n\r\n");
                 }
                 this.calibrationReader.getClass();
-                firmwareLayout.showMessage(calText + "Front Camera  \r\n" + DeviceTotalInfo.getDeviceInfo(this.calibrationStore.getCameraId("R1")).getValue(readerSlot, "fw_cal_sub_camera") + "\r\n\r\n");
+                deliverReport(calText + "Front Camera  \r\n" + DeviceTotalInfo.getDeviceInfo(this.calibrationStore.getCameraId("R1")).getValue(readerSlot, "fw_cal_sub_camera") + "\r\n\r\n");
                 break;
             }
             case 4087: {
                 FirmwareLayout firmwareLayout = this.firmwareLayout;
                 this.calibrationReader.getClass();
                 // Shows every slot 2 value of R1, with no scan of other cameras.
-                firmwareLayout.showMessage("Rear Camera \r\n" + DeviceTotalInfo.getDeviceInfo(this.calibrationStore.getCameraId("R1")).getAllValues(2));
+                deliverReport("Rear Camera \r\n" + DeviceTotalInfo.getDeviceInfo(this.calibrationStore.getCameraId("R1")).getAllValues(2));
                 break;
             }
             case 4088: {
@@ -166,7 +211,7 @@
                     }
                 }
                 Log.d("GARLEVEL/CameraFirmwareActivity", "getAFCalData: " + str);
-                firmwareLayout.showMessage(str);
+                deliverReport(str);
                 break;
             }
             case 4089: {
@@ -257,7 +302,7 @@
                     tiltText = dataBuilder.toString();
                 }
                 Log.d("GARLEVEL/CameraFirmwareActivity", "getTiltCalData: " + tiltText);
-                firmwareLayout.showMessage(tiltText);
+                deliverReport(tiltText);
                 break;
             }
             case 4085: {
@@ -267,9 +312,33 @@
                 // special camera is supported.
                 String mainCounts = "Rear Camera (Main)\n( " + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_firmware_upcount_user_key", 0) + ":" + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_firmware_upcount_eng_key", 0) + " )\n\n";
                 this.calibrationReader.getClass();
-                firmwareLayout.showMessage(DeviceTotalInfo.isSpecialCameraSupported()
+                deliverReport(DeviceTotalInfo.isSpecialCameraSupported()
                         ? mainCounts + "Rear Camera (73CX)\n( " + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_firmware_upcount_73CX_user_key", 0) + ":" + PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_firmware_upcount_73CX_eng_key", 0) + " )"
                         : mainCounts);
+                break;
+            }
+            case 4090: {
+                // Runs the enabled reports in button order and shows them as one message, each
+                // under its button label. The ISP and tilt sections follow the same conditions as
+                // their buttons; the disabled write buttons get no section.
+                StringBuilder summary = new StringBuilder();
+                this.reportCollector = summary;
+                try {
+                    appendSection("MODULE INFO VER CHECK", 4081);
+                    appendSection("FW WRITE COUNT", 4085);
+                    appendSection("MODULE INFO CAL CHECK", 4086);
+                    if (hasIspCoreReport()) {
+                        appendSection("ISP CORE VOLTAGE CHECK", 4087);
+                    }
+                    appendSection("AF CAL DATA CHECK", 4088);
+                    if (hasTiltReport()) {
+                        appendSection("TILT CAL DATA CHECK", 4089);
+                    }
+                } finally {
+                    this.reportCollector = null;
+                }
+                Log.d("GARLEVEL/CameraFirmwareActivity", "getFullReport: " + summary);
+                this.firmwareLayout.showMessage(summary.toString());
                 break;
             }
             // IDs 4082 to 4084 fall here; onCreate disables their buttons.
@@ -289,7 +358,7 @@
         this.calibrationReader = new DeviceTotalInfo(this);
         this.firmwareLayout = (FirmwareLayout) findViewById(R.id.firmware_check);
         // Button IDs double as view IDs. The disabled buttons are found again by ID through the
-        // root view, and onClick switches on the same numbers.
+        // root view, and runReport, which onClick calls, switches on the same numbers.
         this.firmwareLayout.addButton("MODULE INFO VER CHECK", 4081, this);
         this.calibrationReader.getClass();
         if (DeviceTotalInfo.isSpecialCameraSupported()) {
@@ -305,17 +374,17 @@
         }
         this.firmwareLayout.addButton("FW WRITE COUNT", 4085, this);
         this.firmwareLayout.addButton("MODULE INFO CAL CHECK", 4086, this);
-        this.calibrationReader.getClass();
-        // The ISP button needs R1's device info to report an ISP core. This lookup goes through
-        // DeviceTotalInfo.resolver rather than calibrationStore.
-        if (DeviceTotalInfo.getDeviceInfo(DeviceTotalInfo.resolver.getCameraId("R1")).hasIspCore()) {
+        // The ISP button needs R1's device info to report an ISP core.
+        if (hasIspCoreReport()) {
             this.firmwareLayout.addButton("ISP CORE VOLTAGE CHECK", 4087, this);
         }
         this.firmwareLayout.addButton("AF CAL DATA CHECK", 4088, this);
         // Tilt data is offered only when a second rear or front camera ID exists.
-        if (this.calibrationStore.getCameraId("R2") != null || this.calibrationStore.getCameraId("F2") != null) {
+        if (hasTiltReport()) {
             this.firmwareLayout.addButton("TILT CAL DATA CHECK", 4089, this);
         }
+        // The full report runs every report offered above and shows them together.
+        this.firmwareLayout.addButton("MODULE INFO FULL REPORT", 4090, this);
     }
 
     @Override
